Negative amounts come out one unit too large in the last displayed digit. An amount of 123456 shows as 12.34, but the matching refund or debit of -123456 shows as -12.35, and a debit of a single ten-thousandth of a yuan shows as -0.01 while the same credit shows as 0.00. A charge and its reversal should display the same digits, differing at most in the minus sign, in every amount format: fixed decimals, trailing zeros removed, and double input. Text for zero and positive amounts must stay exactly as it is, and the comments should describe the new rule.

The formatters take an amount in ten-thousandths of a yuan, divide it by 10000 and keep a requested number of decimals. All three divisions pass RoundingMode.FLOOR, which rounds toward negative infinity. For amounts of zero or more, that simply drops the surplus digits. Below zero it goes the other way: any non-zero surplus pushes the last kept digit one step further from zero.

With 123456 the quotient is 12.3456, and at two places FLOOR gives 12.34. With -123456 the quotient is -12.3456, and FLOOR gives -12.35, because -12.35 is the nearest two-place value that is not greater. The comment inside formatAmountStripped states exactly this result, so the arithmetic does what its author knew it would do. The trouble is what it means on a screen: a payment of 12.34 and its full reversal of 12.35 look like a mismatch of one cent.

Small amounts make it plainer. An input of -1 is -0.0001 yuan, and today formatAmountTo at two places turns it into -0.01, a hundred times the real value. The input 1 gives 0.00. So a negligible credit vanishes, as one would expect of a display that cuts digits, while an equally negligible debit is promoted to a whole cent. I count that as a defect in the rounding choice, even though a comment records it.

What I want is truncation toward zero, which is RoundingMode.DOWN. For any amount of zero or more, FLOOR and DOWN give the same result by definition, so 123456 still yields 12.34 and 120000 still yields 12.00. Only negative amounts with a non-zero remainder past the precision change. That keeps the effect as narrow as the problem, and no positive figure that a user sees today can move.

I consider HALF_UP or HALF_EVEN and drop them. They are also symmetric around zero, so they would cure the mismatch, but they would turn 123456 into 12.35 at two places. The existing comment and the Chinese description on formatAmount both promise that the surplus is cut and never rounded up for such an amount. Changing that would alter ordinary positive prices, which nothing in the problem calls for.

Another way would be to take the absolute value, floor it and put the sign back. That needs care with Integer.MIN_VALUE if done on the int, and with a stray minus sign in front of a result that has become zero. DOWN does the same job inside BigDecimal with neither concern. For Integer.MIN_VALUE the quotient is -214748.3648, which shows as -214748.36 at two places where FLOOR shows -214748.37.

The zero case deserves a check. BigDecimal has no negative zero, so when -50 becomes -0.0050 and is cut at two places, the result is plain 0.00 and the text carries no minus sign. Today the same input prints -0.01. In the stripped variant the cut value equals the one that 50 produces, so whatever text zero gets for a tiny credit is also the text for a tiny debit. I do not need any special branch for this.

The division is written out three times, in formatAmountStripped, formatAmountTo and formatDoubleAmount, each with its own rounding mode. Replacing the mode in three places would work, but the rule is now a deliberate decision that must hold across every format, and three copies can drift apart. I put the conversion into one private method, toYuan, which takes a BigDecimal and a precision. The three formatters keep only what sets them apart: how the input becomes a BigDecimal, and whether trailing zeros are stripped.

Taking a BigDecimal rather than a double in toYuan matters for the int formatters. Each caller still does its own BigDecimal.valueOf on its own parameter type, so int amounts go through the long overload as they do now, and doubles still enter by their shortest decimal string. The divisor expression stays as it is, and the scale of the quotient is still the precision passed in. That leaves the number of printed decimals alone wherever trailing zeros are kept.

For double input, 12345.6 is 1.23456 yuan and gives 1.23 at two places both before and after. The input -12345.6 gives -1.24 under FLOOR and -1.23 under DOWN. Values that BigDecimal.valueOf refuses, such as NaN, are refused at the same point as before, because that conversion still runs before the division.

The two-decimal entry points, formatAmount and formatAmountTrimmed, pass 2 as the precision to the methods whose rounding changes, so they pick up the new rule with no change in their code. Their comments do need attention. The description on formatAmount says 向下取整, which means rounding down and would be false for negative amounts, and its example speaks of flooring. I restate both, and add the negative counterparts to the examples so that the symmetry is visible where people are likely to look first.

The description at the top of the file also says that the result is rounded toward negative infinity. That sentence has to go, replaced by one that says the cut goes toward zero and that an amount and its negative show the same digits. In formatAmountStripped the remark about FLOOR is replaced too, while the one about toPlainString stays, since stripping 100.00 still gives 1E+2 and would still print in exponent form without it.

There is a trade-off to accept. Cutting toward zero makes a negative balance look very slightly better than it is, by less than one unit of the last shown digit, where FLOOR made it look worse. For a display string I think matching magnitudes matters more. If some screen elsewhere relies on the pessimistic figure for debts, this would change its text, and that is still to be checked. Signatures and the placement of the suffix stay the same, so any such caller keeps compiling.

A test should pin pairs rather than single values. At two places, 123456 and -123456 should give 12.34 and -12.34, 120000 and -120000 should give 12.00 and -12.00, and 50 and -50 should both give 0.00. The stripped form should give 12 and -12 for the exact pair. At precision 0, 15000 and -15000 should give 1 and -1, where FLOOR gives -2 for the second. One pair of doubles, 12345.6 and its negative, covers the remaining formatter, and the positive halves guard against anyone swapping in a half-up mode later.

@@ -1,8 +1,10 @@
 /*
  * Turns integer or double amounts stored in ten-thousandths of a yuan into display strings by
- * dividing by 10000 with BigDecimal, rounding toward negative infinity, and appending the given
- * suffix after the number. The two-decimal helpers delegate to formatAmountTo or
- * formatAmountStripped, which differ only in whether trailing zeros are removed. Two further
+ * dividing by 10000 with BigDecimal, cutting off the digits past the requested precision, and
+ * appending the given suffix after the number. The cut goes toward zero, so an amount and its
+ * negative show the same digits and differ at most in the minus sign. The two-decimal helpers
+ * delegate to formatAmountTo or formatAmountStripped, which differ only in whether trailing zeros
+ * are removed. Two further
  * methods read a numeric manifest meta-data value through ChannelUtils.readMetaData, from a given
  * Context or from the application held by ServiceLocator.
  */
@@ -21,15 +23,17 @@
     /**
      * 格式化金额。
      *
-     * 将其他单位转换为(元)，向下取整保留两位小数。
+     * 将其他单位转换为(元)，向零截断保留两位小数：直接舍去多余的小数位，不进位。
+     * 负数同样处理，与绝对值相同的正数显示相同的数字。
      *
      * @param amount 金额（单位：万分元）
      * @param symbol 货币符号
      * @return 格式化之后的金额
      */
     public static String formatAmount(int amount, String symbol) {
-        // Example: 123456 gives 12.3456, floored to "12.34" plus symbol; 120000 keeps its zeros as
-        // "12.00".
+        // Example: 123456 gives 12.3456, cut to "12.34" plus symbol; 120000 keeps its zeros as
+        // "12.00". Negative amounts are cut the same way: -123456 gives "-12.34", and -50, which
+        // is -0.0050, gives "0.00" without a minus sign.
         return formatAmountTo(amount, 2, symbol);
     }
 
@@ -38,6 +42,7 @@
      */
     public static String formatAmountTrimmed(int amountInWan, String currencySymbol) {
         // Example: 120000 becomes "12" rather than "12.00", while 123456 still gives "12.34".
+        // Their negatives mirror them: -120000 becomes "-12" and -123456 gives "-12.34".
         return formatAmountStripped(amountInWan, 2, currencySymbol);
     }
 
@@ -77,10 +82,12 @@
      * @return 格式化之后的金额
      */
     public static String formatAmountStripped(int amount, int precision, String symbol) {
-        // FLOOR rounds toward negative infinity, so -123456 gives -12.35, not -12.34.
+        // toYuan cuts toward zero, so at two places 123456 gives 12.34 and -123456 gives -12.34.
+        // The cut comes first: zeros that it leaves at the end are stripped as well, so 120050
+        // gives 12 and not 12.00.
         // toPlainString is needed because stripTrailingZeros turns 100.00 into 1E+2, which would
         // otherwise print in exponent form.
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
+        return toYuan(BigDecimal.valueOf(amount), precision)
                 .stripTrailingZeros()
                 .toPlainString()
                 + symbol;
@@ -101,7 +108,9 @@
      * @return 格式化之后的金额
      */
     public static String formatAmountTo(int amount, int precision, String symbol) {
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
+        // The result always has precision decimals: at two places -120000 gives "-12.00", and
+        // -1, which is cut to zero, gives "0.00" just as 1 does.
+        return toYuan(BigDecimal.valueOf(amount), precision)
                 .toPlainString()
                 + symbol;
     }
@@ -118,10 +127,26 @@
      */
     public static String formatDoubleAmount(double amount, int precision, String symbol) {
         // BigDecimal.valueOf uses the double's shortest decimal string, so 12345.6 enters as
-        // exactly 12345.6 and gives "1.23" at two places.
-        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.FLOOR)
+        // exactly 12345.6 and gives "1.23" at two places; -12345.6 gives "-1.23".
+        return toYuan(BigDecimal.valueOf(amount), precision)
                 .toPlainString()
                 + symbol;
+    }
+
+    /**
+     * 将万分元换算为元，并按精度向零截断。
+     *
+     * 所有金额格式化方法共用此规则，保证收入与等额支出（或退款）显示相同的数字。
+     *
+     * @param amount 金额（单位：万分元），可以为负数
+     * @param precision 保留小数位数
+     * @return 以元为单位的金额，多余的小数位已舍去
+     */
+    private static BigDecimal toYuan(BigDecimal amount, int precision) {
+        // DOWN rounds toward zero. For amounts of zero or more it equals FLOOR; below zero FLOOR
+        // would turn -0.0050 into -0.01 and show a debit larger than it is.
+        // BigDecimal has no negative zero, so a negative amount cut to zero loses its minus sign.
+        return amount.divide(BigDecimal.valueOf(10000.0), precision, RoundingMode.DOWN);
     }
 
     public static String labelFor(boolean imsi, int roaming, long networkOperator) {
